The floating reminder badge on the more-coupons screen handles dragging badly. Its limits come from the display size, with the badge's width and height swapped, so it can end up partly off the edge. Only sideways movement separates a tap from a drag, so a straight vertical drag counts as a tap and a one-pixel wobble counts as a drag. Wherever the user puts it, that place is lost when the screen is recreated. The badge should stay wholly inside its container, tell taps from drags reliably with taps reaching its click handling, and keep its chosen place through recreation and size changes.

I start with what the touch listener in showFuBiao does today. It asks the window manager for the display metrics once and keeps screenWidth and screenHeight as the limits for every later gesture. On each ACTION_MOVE, and once more on ACTION_UP, it adds the shift of the finger to the badge's x and y and then checks the result against those limits. The same pair of checks is written out twice, with the same slips in both copies.

The first slip is that the right edge is checked with layoutHeight and the bottom edge with layoutWidth. For a badge 300 wide and 150 high on a display 1080 wide, x is held at 930, so the badge spans 930 to 1230 and 150 pixels of it are out of reach. The error only cancels out at the right edge when the badge happens to be square.

The bottom edge is wrong even for a square badge. When the check trips, y becomes screenHeight minus two thirds of the width. With a display height of 1920 and a badge of 150 by 150, a y of 1771 trips it and is replaced by 1820, which pushes the badge 50 pixels past the display. So the correction moves the badge further out instead of holding it in.

The second cause is the frame of reference. A view's x and y are relative to its parent, while the limits are those of the whole display. Wherever the parent is smaller than the display, for instance because of system bars, even correct arithmetic would let the badge slide under its edge. The parent's own size is the right bound, so I take the room for movement as parent width minus badge width, and likewise for height, never below zero. The parent is probably the container that fills this screen; that is worth confirming in the layout, because the badge can then go no further than that container.

With that bound, the 300 by 150 badge in a parent 1080 wide has 780 pixels of sideways room and stops at x 780, its right edge exactly at 1080. The square badge in a parent 1920 high has 1770 pixels of vertical room, so a y of 1771 becomes 1770. Both axes go through the same coerceIn call, which leaves no second copy to drift.

The tap test is the other weak spot. isClick compares downViewX with the badge's x at ACTION_UP and ignores y entirely. A drag of 40 pixels straight down leaves x alone, so it is judged a tap. A finger that wobbles 3 pixels sideways shifts x, so it is judged a drag. I want the distance from the touch point measured in both directions and compared with the platform's scaledTouchSlop. With a slop of 24 pixels, the 40 pixel drag counts as a drag and the 3 pixel wobble stays a tap that moves nothing.

Measuring that distance is simpler in screen coordinates. The present code uses motionEvent.x, which is relative to the badge, and the badge itself moves during the gesture, so each step is a small correction to the last. I store rawX and rawY at ACTION_DOWN together with the badge's x and y, and every move computes the position afresh from those four numbers. If the finger runs past an edge and comes back, the badge picks up again under the same spot. Once the slop is passed the badge catches up with the finger in one small step; subtracting the slop would avoid that but leave a lasting offset between finger and badge, which I like less.

What a tap does also needs settling. Today the listener returns false for a tap, but it has already consumed ACTION_DOWN, so the view's own touch handling never sees a press and cannot turn the release into a click. Calling performClick on the badge fixes that, and it is what accessibility tooling expects of a view with a touch listener. When nothing listens for clicks, performClick returns false, and the listener then returns the same result a tap gets now. I do not attach a new action to the badge, since nothing here says what it should be.

ACTION_CANCEL deserves its own branch. At present it falls into the else case and returns isPressed, which serves no purpose beyond that. With the new state, a cancelled drag has to clear isDragging, or later layout passes would keep believing a finger is on the badge. I treat it like a release: the badge stays where the interrupted drag brought it and that place is remembered. isPressed then has no job left and isDragging takes its place.

For the remembered place I considered storing plain pixels, which is the obvious choice, but they go stale as soon as the container changes shape. Shares of the available room survive that. A square badge of 150 in a 1080 by 1920 parent, left at x 930 and y 885, gives shares of 1 and 0.5. In a 1920 by 1080 parent the room is 1770 by 930, so it lands at x 1770 and y 465: still against the right edge and still halfway down. Pixels would have left it at x 930, near the middle.

The shares belong in the saved instance state and not in preferences. Where a badge sits is a detail of the present visit, and a new permanent setting would need its own rules for when to forget it. Both shares start at -1, meaning never dragged, and the restore falls back to -1 as well, so a badge nobody has moved keeps the position its layout gives it.

Restoring cannot position the badge at once, because the views have no size yet at that point. A layout change listener on the badge does it instead: after each layout pass it places the badge from the shares, reading sizes that are current by then. The same listener covers the badge being laid out again with a different width or inside a resized parent. It does nothing while isDragging is true, since a relayout in the middle of a gesture would pull the badge from under the finger. If there is no room on an axis, the share is stored as 0, so no division by zero can occur.

Two limits I accept. The release no longer moves the badge by itself; it keeps the position of the last move, which normally has the same coordinates. And a second finger is not tracked separately, just as it is not now, because the listener still works from the first pointer only. showFuBiao keeps its name and its visibility, and toStarts is unchanged, which matters because the other coupon screens open this one through it.

A test should drive the listener with synthetic events on a badge whose width and height differ, so swapped dimensions cannot pass. I would pin a drag far past the right and bottom edges ending exactly at the room limits, a vertical drag not triggering a click, and a movement below the slop triggering one and leaving x and y untouched. A further case should drag the badge, recreate the activity with a different size and check that the shares are honoured, and another should check that a badge never dragged stays at its layout position after recreation.

@@ -5,16 +5,17 @@
  * initViewModel apply their results to the adapter and the badge. A claim tap stores the row index
  * in positionShopList and sets typeLocation to 1 so the claim response can mark that row. Badge
  * visibility depends on both the countdown response and the "isSaveFlow" preference, which the
- * hide button sets and a reminder tap clears.
+ * hide button sets and a reminder tap clears. A drag keeps the badge inside its parent, and the
+ * place it is left at goes into the saved instance state.
  */
 package com.lorlara.srxsc.v2.ui.coupon
 
 import android.app.Activity
 import android.content.Intent
-import android.util.DisplayMetrics
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +36,7 @@
 import com.lorlara.srxsc.utils.singleTop
 import com.lorlara.srxsc.vm.CouponViewModel
 import com.lorlara.srxsc.widget.countdownview.Countdown2View
+import kotlin.math.hypot
 
 class MoreCouponActivity : ViewModelActivity<CouponViewModel>(
     layoutResId = R.layout.activity_coupon_more
@@ -56,12 +58,22 @@
     private var typeLocation = -1
 
     /**
-     * Set on ACTION_DOWN: downX/downY are the touch point inside the badge, and downViewX is the
-     * badge's x, compared at ACTION_UP to tell a tap from a drag.
+     * Set on ACTION_DOWN: downX/downY are the touch point on the screen, and downViewX/downViewY
+     * are the badge's position in its parent at that moment.
      */
     private var downViewX = 0f
+    private var downViewY = 0f
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Where the last drag left the badge, as shares from 0 to 1 of the room it can move through.
+     * Both are -1 until the first drag; until then the badge keeps the place its layout gives it.
+     */
+    private var badgeShareX = -1f
+    private var badgeShareY = -1f
+
+    private val remindBadge by lazy { findViewById<RelativeLayout>(R.id.imgRemind) }
 
     override fun setViewModel(): CouponViewModel {
         // Uses AndroidViewModelFactory with the application, so the ViewModel can get the
@@ -244,97 +256,94 @@
     }
 
     /**
-     * Set to true on ACTION_DOWN and false after MOVE or UP; returned as the result for any other
-     * action, such as a cancel.
-     */
-    private var isPressed = true
+     * True from the moment a touch has moved past the touch slop until the finger lifts or the
+     * gesture is cancelled.
+     */
+    private var isDragging = false
     fun showFuBiao() {
-        //屏幕尺寸
-        val wm = this.applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        // The full display size in pixels is the area the badge is kept inside while dragging.
-        wm.defaultDisplay.getMetrics(outMetrics)
-        val screenWidth = outMetrics.widthPixels
-        val screenHeight = outMetrics.heightPixels
-
-        findViewById<RelativeLayout>(R.id.imgRemind).setOnTouchListener { view, motionEvent ->
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+
+        // A layout pass can change the size of the badge or of its parent, and it is also the
+        // first moment a restored place can be applied.
+        remindBadge.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBadge() }
+
+        remindBadge.setOnTouchListener { view, motionEvent ->
             when (motionEvent?.action) {
                 MotionEvent.ACTION_UP -> {
-                    isPressed = false
-                    //移动距离
-                    val newX = motionEvent.x - downX
-                    val newY = motionEvent.y - downY
-                    //判定点击条件
-                    val isClick = downViewX == findViewById<RelativeLayout>(R.id.imgRemind).x
-                    //新的relativeLayout x、y 坐标
-                    val newlayoutX = findViewById<RelativeLayout>(R.id.imgRemind).x + newX
-                    val newlayoutY = findViewById<RelativeLayout>(R.id.imgRemind).y + newY
-                    val layoutWidth = findViewById<RelativeLayout>(R.id.imgRemind).width
-                    val layoutHeight = findViewById<RelativeLayout>(R.id.imgRemind).height
-                    // The right edge is checked with the badge's height and the bottom with its
-                    // width. With screenWidth 1080 and height 150, x is held at 930; with
-                    // screenHeight 1920 and width 150, y is set to 1920 - 100 = 1820, using
-                    // integer division for 150 * 2 / 3.
-                    if (newlayoutX + layoutHeight > screenWidth) {
-                        findViewById<RelativeLayout>(R.id.imgRemind).x = (screenWidth - layoutHeight).toFloat()
-                    } else if (newlayoutX <= 0) {
-                        findViewById<RelativeLayout>(R.id.imgRemind).x = 0f
-                    } else {
-                        findViewById<RelativeLayout>(R.id.imgRemind).x = newlayoutX
-                    }
-                    if (newlayoutY + layoutWidth > screenHeight) {
-                        findViewById<RelativeLayout>(R.id.imgRemind).y = (screenHeight - layoutWidth * 2 / 3).toFloat()
-                    } else if (newlayoutY <= 0) {
-                        findViewById<RelativeLayout>(R.id.imgRemind).y = 0f
-                    } else {
-                        findViewById<RelativeLayout>(R.id.imgRemind).y = newlayoutY
-                    }
-
-                    return@setOnTouchListener !isClick
+                    if (isDragging) {
+                        rememberBadgePlace()
+                        return@setOnTouchListener true
+                    }
+                    // A tap goes to the badge's click handling and leaves it where it is.
+                    return@setOnTouchListener view.performClick()
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    // These are relative to the badge, which moves under the finger, so each later
-                    // event's x minus downX is the shift to apply on that step.
-                    downX = motionEvent.x   //view内部相对位置
-                    downY = motionEvent.y
-
-                    downViewX = findViewById<RelativeLayout>(R.id.imgRemind).x
-                    isPressed = true
+                    // Screen coordinates do not shift when the badge moves under the finger, so
+                    // every later position is worked out from these four values.
+                    downX = motionEvent.rawX
+                    downY = motionEvent.rawY
+                    downViewX = view.x
+                    downViewY = view.y
+                    isDragging = false
 
                     // Consuming ACTION_DOWN is what makes the MOVE and UP events of the same
                     // gesture reach this listener.
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    isPressed = false
-                    // For example, downX 40 and an event x of 55 move the badge 15 px to the
-                    // right, subject to the bounds below.
-                    val newX = motionEvent.x - downX
-                    val newY = motionEvent.y - downY
-
-                    val newlayoutX = findViewById<RelativeLayout>(R.id.imgRemind).x
-                    val newlayoutY = findViewById<RelativeLayout>(R.id.imgRemind).y
-                    val layoutWidth = findViewById<RelativeLayout>(R.id.imgRemind).width
-                    val layoutHeight = findViewById<RelativeLayout>(R.id.imgRemind).height
-                    if (newlayoutX + newX + layoutHeight > screenWidth) {
-                        findViewById<RelativeLayout>(R.id.imgRemind).x = (screenWidth - layoutHeight).toFloat()
-                    } else if (newlayoutX + newX <= 0) {
-                        findViewById<RelativeLayout>(R.id.imgRemind).x = 0f
-                    } else {
-                        findViewById<RelativeLayout>(R.id.imgRemind).x = (newlayoutX + newX)
-                    }
-                    if (newlayoutY + newY + layoutWidth > screenHeight) {
-                        findViewById<RelativeLayout>(R.id.imgRemind).y = (screenHeight - layoutWidth * 2 / 3).toFloat()
-                    } else if (newlayoutY + newY <= 0) {
-                        findViewById<RelativeLayout>(R.id.imgRemind).y = 0f
-                    } else {
-                        findViewById<RelativeLayout>(R.id.imgRemind).y = newlayoutY + newY
+                    val movedX = motionEvent.rawX - downX
+                    val movedY = motionEvent.rawY - downY
+                    // Until the finger has gone past the slop, the touch still counts as a tap.
+                    if (hypot(movedX, movedY) > touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        view.x = (downViewX + movedX).coerceIn(0f, badgeRoomX())
+                        view.y = (downViewY + movedY).coerceIn(0f, badgeRoomY())
                     }
                     return@setOnTouchListener true
                 }
-                else -> return@setOnTouchListener  isPressed
-            }
-        }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The badge stays where the interrupted drag had brought it.
+                    if (isDragging) {
+                        rememberBadgePlace()
+                    }
+                    return@setOnTouchListener true
+                }
+                else -> return@setOnTouchListener true
+            }
+        }
+    }
+
+    /**
+     * The room the badge can move through inside its parent, in pixels and never below zero.
+     */
+    private fun badgeRoomX() =
+        ((remindBadge.parent as View).width - remindBadge.width).coerceAtLeast(0).toFloat()
+
+    private fun badgeRoomY() =
+        ((remindBadge.parent as View).height - remindBadge.height).coerceAtLeast(0).toFloat()
+
+    /**
+     * Ends a drag and stores where it left the badge.
+     */
+    private fun rememberBadgePlace() {
+        isDragging = false
+        val roomX = badgeRoomX()
+        val roomY = badgeRoomY()
+        badgeShareX = if (roomX > 0f) remindBadge.x / roomX else 0f
+        badgeShareY = if (roomY > 0f) remindBadge.y / roomY else 0f
+    }
+
+    /**
+     * Puts the badge at its stored place, unless it was never dragged or is under the finger.
+     */
+    private fun placeBadge() {
+        if (isDragging || badgeShareX < 0f || badgeShareY < 0f) {
+            return
+        }
+        remindBadge.x = badgeShareX * badgeRoomX()
+        remindBadge.y = badgeShareY * badgeRoomY()
     }
 
     override fun onDestroy() {
@@ -347,6 +356,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BADGE_SHARE_X, badgeShareX)
+        outState.putFloat(STATE_BADGE_SHARE_Y, badgeShareY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have no size yet; the next layout pass moves the badge to this place.
+        badgeShareX = savedInstanceState.getFloat(STATE_BADGE_SHARE_X, -1f)
+        badgeShareY = savedInstanceState.getFloat(STATE_BADGE_SHARE_Y, -1f)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgClose -> finish()
@@ -370,6 +392,9 @@
 
 
     companion object {
+        private const val STATE_BADGE_SHARE_X = "badgeShareX"
+        private const val STATE_BADGE_SHARE_Y = "badgeShareY"
+
         fun toStarts(activity: Activity) {
             // Starts this screen with the intent passed through singleTop().
             activity.startActivity(Intent(activity, MoreCouponActivity::class.java).singleTop())
